The chart's rate handling is fragile. When the sample interval is zero or negative, which is also the default before setIntervalMinutes runs, the rate axis is set from a division by zero. The label text then shows an infinite, NaN or negative rate. A sample with no value still gets a NaN rate appended. Changing the unit mode or the interval after setTimestamps leaves the rate axis at the old scale while the label text uses the new one. The rate should come from one consistent rule, should be omitted when it cannot be computed, and the axis should follow mode and interval changes.

The rate logic exists twice today, with the same formula in each copy. setTimestamps turns getUpperRange(0) into a per-second rate for status value 1. In unit mode 100 that is getUpperRange(0) * 8.0 / sampleInterval / 1000.0, and in mode 1 it is getUpperRange(0) / sampleInterval, where sampleInterval is intervalMinutes * 60. It then picks 3, 2, 1 or 0 axis decimals from the thresholds 0.1, 1.0 and 10.0. getLabelText repeats the formula on each sample's value. It repeats the same four decimal bands twice, once with the 7315 suffix and once with the 7323 suffix. That makes three copies of the banding and two of the conversion, and none of them checks whether the interval can be divided by.

The first defect is the interval. intervalMinutes is a plain int that nothing validates, and its default is 0. With a value of 0, the label text for a sample value of 3,145,728 in mode 100 computes 3,145,728 * 8.0 / 0 / 1000.0, which is positive infinity. None of the band comparisons is true for infinity, so formatNumber(Infinity, 0) plus the suffix is appended. A sample value of 0 gives 0.0 / 0, which is NaN, and that also falls through to the last branch. In setTimestamps the mode 100 branch multiplies by 8.0 first, so it is a floating division, and axis 1 ends up at infinity or NaN. The mode 1 branch divides getUpperRange(0) by an int. That result is probably a double as well, since the result is compared with 0.1, so it gives the same infinity rather than an exception. A negative interval is not caught either. With -5 minutes, 3,145,728 gives a rate of about -83.886. That is below 0.1, so it is shown with three decimals as a negative rate.

The second defect is a NaN sample value. getLabelText already guards the 1024-scaled part with a NaN check. The rate part has no such guard: NaN * 8.0 / 300 / 1000.0 stays NaN, falls through every band to the 0-decimals branch, and is appended. A missing sample therefore gets a formatted NaN rate after its own formatted value. The value itself is shown unconditionally, and I leave that alone because it is not part of the rate.

The third defect is ordering. The class header says setUnitMode and setIntervalMinutes should run before setTimestamps, because the axis rate is computed only inside setTimestamps. The monitor panel happens to call them in that order. However, a later setIntervalMinutes(1) after a setTimestamps that used 5 minutes leaves axis 1 at 40 for an upper range of 1,500,000. The label text, which reads intervalMinutes each time it is built, then reports rates on the 1-minute basis, where the same amount is 1,500,000 * 8 / 60 / 1000 = 200. The axis and the text disagree until the next setTimestamps.

I want one place that decides whether a rate exists, one that converts an amount into a rate, one that picks the decimals and one that picks the suffix. A rate exists only when unitMode is one of the two accepted modes and intervalMinutes is positive. The conversion takes the amount and divides by intervalMinutes * 60.0. For mode 100 it multiplies by 8.0 before that division and divides by 1000.0 after it. For every interval whose product with 60 fits in an int, this gives the same value as today's int product. Using a double product only removes the overflow that today's int multiplication would hit at a few tens of millions of minutes. The banding becomes a static helper that returns 3, 2, 1 or 0. For NaN it returns 0, because every comparison is false, which is exactly what the three copies do today. The suffix helper returns the 7315 entry for mode 100 and the 7323 entry otherwise. It is only reached when a rate exists, so "otherwise" means mode 1.

To stop 100 and 1 from being scattered magic numbers, I give them private constant names, UNIT_MODE_KBITS and UNIT_MODE_PER_SECOND. setUnitMode, the scaled-value condition in getLabelText and the new helpers all use these names. The accepted values stay 100 and 1. Callers that pass setUnitMode(100), and the test that expects setUnitMode(7) to throw, behave as before. The message text and the labels set for each mode are untouched.

For the axis, the rate part of setTimestamps moves into a private method that setTimestamps calls at the same point. That method sets the upper range of status value 1 only when a rate exists, and it always sets the axis decimals from whatever getUpperRange(1) then holds. Setting the decimals always matches today, where the decimal block runs even when unitMode is 0 and no range is computed. Not touching the range when no rate exists also matches today's behaviour for mode 0. It is the honest choice when the interval is unusable: I would rather keep the previous scale than write infinity or NaN into it.

setTimestamps guards its work with timestamps != null && !isNaN(getValue(0, getSampleCount() - 1)). I move that test into a small predicate so that setUnitMode and setIntervalMinutes can use the identical test before refreshing the axis. The null test comes first. Before any timestamps are set, a mode or interval call therefore never evaluates getValue on a possibly empty chart. This is the order the monitor panel and the test use today, so for them nothing new happens during setup. The refresh only matters when mode or interval change later.

I considered making the interval setter reject non-positive values with an exception, the way setUnitMode rejects unknown modes. The monitor panel passes source.getPrecision() straight through, though, and a source reporting 0 would then break the whole panel instead of just losing the rate. Omitting the rate is the smaller and safer behaviour.

I also considered clamping the interval to one minute. That would invent a rate that is off by the true interval, which is worse than showing none.

Two comments in the file change meaning. The class header currently tells callers to order the setters, and it needs to describe the new behaviour instead. The unitMode field comment names the raw values, and I restate it with the constant names. The intervalMinutes comment gains a sentence that zero or negative means no rate. The worked examples that sat beside the old rate branches move onto the new method and the label-text rate block, with the same numbers. They are 1,500,000 over five minutes giving 40, and 3,145,728 giving about 83.886 shown with 0 decimals.

Under the new lines, the existing test behaves the same. It uses mode 100, a 5-minute interval and three nonzero timestamps, so a rate exists, and its prefix and empty-string checks do not touch the rate part. With interval 0 and a sample value of 3,145,728, the text today ends in a formatted infinity and the 7315 suffix. After the change it ends after the 1024-scaled part, which here is 3.0 with the 7305 suffix. With a NaN sample and interval 5, today's text ends with a NaN rate and the 7315 suffix. After the change it ends after the formatted value and unit label.

The visible differences for callers are these. The rate text is omitted for non-positive intervals and for NaN samples. Axis 1 is not overwritten when no rate can be computed. setUnitMode and setIntervalMinutes now rescale axis 1 when they are called after setTimestamps with a current value present.

A test should pin down several things. Label text with interval 0 and with a negative interval contains neither rate suffix. A NaN sample gets no rate. Calling setIntervalMinutes(1) after setTimestamps with interval 5 changes getUpperRange(1) fivefold, provided getUpperRange is reachable from the test as it probably is. Switching from mode 100 to mode 1 after setTimestamps rescales the axis without the * 8 / 1000 factor. The decimal bands for values just below and at 0.1, 1.0 and 10.0 stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Extends LineChart with a probe-specific layer: timestamps for each sample, a unit mode
  * that turns sample values into per-second rates, tracking of which sample a window point is over,
- * and a paint override that shows notices in place of or over the chart. setUnitMode,
- * setIntervalMinutes and setUnitLabel should run before setTimestamps and before label text is
- * built, because both read unitMode and intervalMinutes to compute rates. One SimpleDateFormat is
- * shared and has its pattern reapplied before each use. findSampleAt(Point) and
+ * and a paint override that shows notices in place of or over the chart. Rates are computed in one
+ * place for both the rate axis and the label text. setUnitMode and setIntervalMinutes refresh the
+ * rate axis when timestamps and a current value are already present, and label text reads the
+ * current mode and interval each time it is built. A unit mode without a positive interval yields
+ * no rate at all. One SimpleDateFormat is shared and has its pattern reapplied before each use.
+ * findSampleAt(Point) and
  * getLabelText(int, int, boolean, int) both address samples by index into timestamps.
  */
 package com.bridalix.probe.client;
@@ -27,20 +29,30 @@
 public class ProbeChart extends LineChart {
 
     /**
+     * Unit mode whose rates are amounts * 8 / seconds / 1000.
+     */
+    private static final int UNIT_MODE_KBITS = 100;
+    /**
+     * Unit mode whose rates are amounts / seconds.
+     */
+    private static final int UNIT_MODE_PER_SECOND = 1;
+
+    /**
      * False by default, in which case drawChart(Graphics) clears the area and draws only a notice instead
      * of the chart.
      */
     private boolean showChart;
     private long[] timestamps;
     /**
-     * Multiplied by 60 to give the interval length in seconds that rates divide by.
+     * Multiplied by 60 to give the interval length in seconds that rates divide by. Zero or a
+     * negative value means no usable interval, so no rate is computed or appended.
      */
     private int intervalMinutes;
     private int displayPeriod;
     private String unitLabel;
     /**
-     * Only 100 or 1 once setUnitMode has run; the default 0 matches neither rate branch, so no
-     * rate is computed or appended.
+     * Only UNIT_MODE_KBITS or UNIT_MODE_PER_SECOND once setUnitMode has run; the default 0 matches
+     * neither, so no rate is computed or appended.
      */
     private int unitMode;
     /**
@@ -60,26 +72,38 @@
     public final void setUnitMode(int mode) {
         // Only modes 100 and 1 are accepted; any other value throws with the rejected mode
         // appended to the message.
-        if(mode == 100) {
+        if(mode == UNIT_MODE_KBITS) {
             unitMode = mode;
             setLabel(StringTable.get(5144), StringTable.get(9252));
-        } else if(mode == 1) {
+        } else if(mode == UNIT_MODE_PER_SECOND) {
             unitMode = mode;
             setLabel(StringTable.get(5144), StringTable.get(9258));
         } else {
             throw new IllegalArgumentException(StringTable.get(9265) + mode);
         }
+        // A mode change after setTimestamps rescales the rate axis to the new unit.
+        if(hasCurrentData()) {
+            refreshRateAxis();
+        }
     }
 
     public final void setShowChart(boolean showChart) { this.showChart = showChart; }
-    public final void setIntervalMinutes(int mins) { intervalMinutes = mins; }
+
+    public final void setIntervalMinutes(int mins) {
+        intervalMinutes = mins;
+        // An interval change after setTimestamps rescales the rate axis to the new interval.
+        if(hasCurrentData()) {
+            refreshRateAxis();
+        }
+    }
+
     public final void setDisplayPeriod(int displayPeriod) { this.displayPeriod = displayPeriod; }
 
     public final void setTimestamps(long[] timestamps) {
         this.timestamps = timestamps;
         
         // Update the status fields.
-        if(timestamps != null && !java.lang.Double.isNaN(getValue(0, getSampleCount() - 1))) {
+        if(hasCurrentData()) {
             // Start is the first nonzero entry, so leading zeros are skipped, e.g. [0, 0, t2, t3]
             // gives start t2 and end t3; an all-zero array leaves start at 0.
             long startStamp = 0; // the starting timestamp for the chart
@@ -95,28 +119,73 @@
                 setLabel(StringTable.get(5164), timeFormat.format(new Date(startStamp)) + StringTable.get(7293) + timeFormat.format(new Date(endStamp)));
             }
 
-            // Set status value 1 to a per-second rate for the sample interval.
-            if(unitMode == 100) {
-                // e.g. getUpperRange(0) of 1,500,000 over a 5-minute interval gives 1,500,000 * 8 / 300 / 1000
-                // = 40.
-                int sampleInterval = intervalMinutes * 60;
-                setUpperRange(1, getUpperRange(0) * 8.0 / sampleInterval / 1000.0);    
-            } else if(unitMode == 1){
-                int sampleInterval = intervalMinutes * 60;
-                setUpperRange(1, getUpperRange(0) / sampleInterval);    
-            }
-
-            // Set the decimal precision of status value 1.
-            if(getUpperRange(1) < 0.1) {
-                setAxisDecimals(1, 3);
-            } else if(getUpperRange(1) < 1.0) {
-                setAxisDecimals(1, 2);
-            } else if(getUpperRange(1) < 10.0) {
-                setAxisDecimals(1, 1);
-            } else {
-                setAxisDecimals(1, 0);
-            }
-        }
+            // Set status value 1 to a per-second rate for the sample interval and its precision.
+            refreshRateAxis();
+        }
+    }
+
+    // ----- Rates ----------------------------------------------------------
+
+    /**
+     * True when timestamps are set and the last sample of series 0 has a value, the same condition
+     * under which setTimestamps updates the status fields.
+     */
+    private boolean hasCurrentData() {
+        return timestamps != null && !java.lang.Double.isNaN(getValue(0, getSampleCount() - 1));
+    }
+
+    /**
+     * Sets status value 1 to the per-second rate of status value 0 over the sample interval, e.g.
+     * getUpperRange(0) of 1,500,000 in UNIT_MODE_KBITS over a 5-minute interval gives 1,500,000 * 8
+     * / 300 / 1000 = 40, and picks 3, 2, 1 or 0 decimals for it. Without a usable rate the upper
+     * range of status value 1 is left as it is and only its precision is set.
+     */
+    private void refreshRateAxis() {
+        if(hasRate()) {
+            setUpperRange(1, toRate(getUpperRange(0)));
+        }
+        setAxisDecimals(1, rateDecimals(getUpperRange(1)));
+    }
+
+    /**
+     * True when a rate can be computed: the unit mode is one of the two rate modes and the
+     * interval is positive, so the division never yields an infinite, NaN or negative rate.
+     */
+    private boolean hasRate() {
+        return (unitMode == UNIT_MODE_KBITS || unitMode == UNIT_MODE_PER_SECOND) && intervalMinutes > 0;
+    }
+
+    /**
+     * Converts an amount over one sample interval into a per-second rate for the current unit
+     * mode. Only meaningful when hasRate() is true.
+     */
+    private double toRate(double amount) {
+        double seconds = intervalMinutes * 60.0;
+        if(unitMode == UNIT_MODE_KBITS) {
+            return amount * 8.0 / seconds / 1000.0;
+        }
+        return amount / seconds;
+    }
+
+    /**
+     * Decimals for a rate: 3 below 0.1, 2 below 1.0, 1 below 10.0 and 0 otherwise, including NaN.
+     */
+    private static int rateDecimals(double rate) {
+        if(rate < 0.1) {
+            return 3;
+        } else if(rate < 1.0) {
+            return 2;
+        } else if(rate < 10.0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The suffix appended after a rate in label text for the current unit mode.
+     */
+    private String rateSuffix() {
+        return unitMode == UNIT_MODE_KBITS ? StringTable.get(7315) : StringTable.get(7323);
     }
 
     // ----- Formatting -----------------------------------------------------
@@ -148,9 +217,9 @@
         final int MEGA = K * K;
         final int GIGA = MEGA * K;
         // Scaled values are appended only when the value exceeds 1024, is not NaN, a unit label is
-        // set and unitMode is 100; e.g. 3,145,728 lies between MEGA and GIGA and shows as
+        // set and unitMode is UNIT_MODE_KBITS; e.g. 3,145,728 lies between MEGA and GIGA and shows as
         // 3,145,728 / 1,048,576 = 3.0 with the StringTable.get(7305) suffix.
-        if(sampleValue > K && !java.lang.Double.isNaN(sampleValue) && unitLabel != null && unitMode == 100) {
+        if(sampleValue > K && !java.lang.Double.isNaN(sampleValue) && unitLabel != null && unitMode == UNIT_MODE_KBITS) {
             if(sampleValue < MEGA) {
                 value += StringTable.get(7297) + formatNumber(sampleValue / K, 1) + StringTable.get(7300);
             } else if(sampleValue < GIGA) {
@@ -160,33 +229,13 @@
             }
         }
 
-        // Append the per-second rate for this sample interval.
-        if(unitMode == 100) {
-            // Same rate as in setTimestamps, e.g. 3,145,728 over 5 minutes gives 3,145,728 * 8 /
-            // 300 / 1000 ≈ 83.886, which is 10 or more and so is shown with 0 decimals.
-            sampleValue = sampleValue * 8.0 / (intervalMinutes * 60) / 1000.0;
-            if(sampleValue < 0.1) {
-                value += StringTable.get(1) + formatNumber(sampleValue, 3) + StringTable.get(7315);
-            } else if(sampleValue < 1.0) {
-                value += StringTable.get(1) + formatNumber(sampleValue, 2) + StringTable.get(7315);
-            } else if(sampleValue < 10.0) {
-                value += StringTable.get(1) + formatNumber(sampleValue, 1) + StringTable.get(7315);
-            } else {
-                value += StringTable.get(1) + formatNumber(sampleValue, 0) + StringTable.get(7315);
-            }
-        } else if(unitMode == 1) {
-            // Mode 1 divides by the interval in seconds only, with the same 3/2/1/0 decimal bands
-            // and a different suffix.
-            sampleValue = sampleValue / (intervalMinutes * 60);
-            if(sampleValue < 0.1) {
-                value += StringTable.get(1) + formatNumber(sampleValue, 3) + StringTable.get(7323);
-            } else if(sampleValue < 1.0) {
-                value += StringTable.get(1) + formatNumber(sampleValue, 2) + StringTable.get(7323);
-            } else if(sampleValue < 10.0) {
-                value += StringTable.get(1) + formatNumber(sampleValue, 1) + StringTable.get(7323);
-            } else {
-                value += StringTable.get(1) + formatNumber(sampleValue, 0) + StringTable.get(7323);
-            }
+        // Append the per-second rate for this sample interval, the same rate as on the rate axis;
+        // e.g. 3,145,728 in UNIT_MODE_KBITS over 5 minutes gives 3,145,728 * 8 / 300 / 1000 ≈
+        // 83.886, which is 10 or more and so is shown with 0 decimals. No rate is appended for a
+        // missing value or without a usable interval, so NaN or an infinite rate never shows.
+        if(hasRate() && !java.lang.Double.isNaN(sampleValue)) {
+            double rate = toRate(sampleValue);
+            value += StringTable.get(1) + formatNumber(rate, rateDecimals(rate)) + rateSuffix();
         }
         return value;
     }
